When an update check for a plugin fails, the next check is always due about 20 minutes later, however many times in a row it has already failed. If the update server keeps erroring, or a download keeps failing while the network is up, every device retries three times an hour, indefinitely, and reports an event each time.

Failed rounds should instead back off. The first failure in a row should still retry after 20 minutes. Each further failure should double the delay, up to the normal 12-hour interval. The count must survive restarts, and any round that gets a good answer ends the run.

Today the retry after a failure comes entirely from back-dating. Every check compares the stored last check time against CHECK_INTERVAL, and a failed round stores System.currentTimeMillis() - TIMEOUT_WINDOW. TIMEOUT_WINDOW is CHECK_INTERVAL - FAILURE_WINDOW, so only FAILURE_WINDOW, 20 minutes, of the interval remains. Two places do this. One is the branch that handles a response without a value or with an error. The other is the branch where copying the download to the temporary file fails while the network is available. Nothing remembers that the previous round also failed, so the 20 minutes repeats forever.

That is the weakness. A server that answers with errors for a day, or a download URL that keeps breaking, gets about 72 checks per device per day instead of 2. Each check also reports a request event. A scheme that escalates fits better: 20 minutes after the first failure, then 40, 80, 160, 320 and 640 minutes, and the full interval from the seventh failure on.

I keep the back-dating mechanism rather than storing a separate due time. scheduleUpdate, the debug override, and the synchronous path in downloadAndLoad all rely on the last check time plus CHECK_INTERVAL. Back-dating by CHECK_INTERVAL minus a variable delay keeps all of that as it is. Only the size of the offset changes. When the delay reaches CHECK_INTERVAL, the offset is zero and the stored time is simply now. The first failure in a row gives exactly today's value, so a single transient failure behaves as before.

The count has to persist. The last check time already lives in a PrefsStore, and a count kept in memory would reset on every process start. Plugins load at startup, so a crash-and-restart loop would then always retry at 20 minutes. I give the count its own PrefsStore, "plugin_updater_failures", keyed by plugin name. I do not mix keys into "plugin_updater": that store maps plain plugin names to epoch milliseconds, and a derived key could collide with a plugin name. The existing store's format stays untouched.

I keep the logic in three small helpers next to getLastCheckTime and saveLastCheckTime. recordFailedCheck increments the count, computes the delay and back-dates the last check time. clearFailureCount writes zero only when a count is present, which avoids a preference write on every healthy round. getRetryDelay is a pure function of the count. I make it static and package-private so a test can pin the sequence without a device. It shifts FAILURE_WINDOW left by failures minus one and caps the result at CHECK_INTERVAL. The shift is capped at MAX_BACKOFF_SHIFT = 6, so a long run of failures cannot overflow the long: 20 minutes shifted by 6 is 1280 minutes, already above the 720-minute interval.

Deciding when a run ends is the subtle part. The obvious place to reset is next to saveLastCheckTime after a successful response. But the download happens after that point in the same round. If I reset there and the copy then fails, the count drops to zero and immediately goes back to one, so download failures would never escalate. Instead doWork keeps two local flags declared before the outer try. responseReceived is set where the successful response restarts the interval. downloadFailed is set where the copy fails. The outer finally clears the count only when an answer arrived and the download did not fail.

For the network-down download failure, today's code skips back-dating and leaves the full interval. I keep that. The round sets downloadFailed but does not count a failure, so the count is neither raised nor cleared. A device going offline is not evidence of a server problem, and it should not wipe out a run of real failures either.

The rest follows from where the flags are set. When the response is an error, responseReceived is never set, so the finally does nothing, and recordFailedCheck has already counted the failure. The NO_CONTENT case falls in this branch too, because the current code back-dates every error response, including NO_CONTENT with allowExistingPlugin. It therefore escalates like any other error. That seems right: a server that repeatedly says there is nothing new should not be polled every 20 minutes.

Rejections after a good download are a different matter. A checksum mismatch, an older version, a missing launcher, a failed signature match and a failed move all leave the full interval saved after the response, as they do now. These rounds got an answer, so they clear the count. The same holds for an IOException thrown from getInputStream after the response, which the task's runnable base class catches. Rounds where the updater itself throws set neither flag, so the count and the last check time stay as they were.

I put the clearing after both report calls in the finally. If the preference write ever threw, the events would still be reported first.

Concurrency needs no new locking. Every recordFailedCheck and clearFailureCount call happens inside doWork's synchronized block on PluginDownloadTask.class. scheduleUpdate only reads the count, for the debug log line I extend there. downloadAndLoad also needs no change. It saves the current time before running the task synchronously, so its own scheduleUpdate in finally still finds the interval unexpired. If that synchronous round fails, the escalated back-dating applies to it as well.

Here are two examples. First, a plugin whose update response errors three times in a row. Today all three rounds store now minus (12 h − 20 min), so each retry comes 20 minutes later. With the new lines, the stored counts are 1, 2 and 3. The back-dating leaves 20, 40 and 80 minutes of the interval, and from the seventh failure on the stored time is plain now. Second, a count of 4 followed by a good response and a successful move. Today that round leaves a full interval. With the new lines it still leaves a full interval, and the finally resets the count to 0, so a later failure starts again at 20 minutes.

Some comments become false and need updating: the constant comments, the class header that describes how update checks are paced, and the two comments that talk about back-dating by TIMEOUT_WINDOW. TIMEOUT_WINDOW has no other use, so it gives way to MAX_BACKOFF_SHIFT.

A test should pin getRetryDelay for counts 1 through 8: 20, 40, 80, 160, 320 and 640 minutes, then CHECK_INTERVAL for 7 and 8. It should also check that counts of 0 or below return FAILURE_WINDOW. A round-level test with a fake updater should check three things. An error response raises the count and sets the last check time to now minus (CHECK_INTERVAL − delay). A good response followed by a successful move clears it. A copy failure with the network down leaves both the count and the full interval untouched.

@@ -3,7 +3,9 @@
  * candidate of an asset-bundled and a downloaded APK, caches it, and registers its launcher with
  * the crash monitor. When neither candidate is usable, load downloads synchronously and loads the
  * result. Update checks run on a background executor at most once per interval for each name, with
- * last check times kept in a preference store. A download must pass checksum, version, launcher
+ * last check times kept in a preference store. Failed checks are retried sooner, after a delay
+ * that doubles with each failure in a row and is capped at the interval; the failure counts are
+ * kept in a second preference store. A download must pass checksum, version, launcher
  * and signature checks before it replaces the plugin file. A force-update flag can make the
  * process exit when the user leaves, so the new file is used on the next start.
  */
@@ -42,14 +44,23 @@
      */
     private PrefsStore updaterStore;
 
+    /**
+     * Maps each plugin name to the number of update rounds that failed in a row since its last
+     * good round; a missing entry counts as 0.
+     */
+    private PrefsStore failureStore;
+
     /** Interval of update check */
     private static final long CHECK_INTERVAL = Config.HOUR * 12;
 
-    /** Delay before a failed check is retried */
+    /** Delay before the first failed check in a row is retried */
     private static final long FAILURE_WINDOW = Config.MINUTE * 20;
 
-    /** Back-dating offset for the last check time after a failed check */
-    private static final long TIMEOUT_WINDOW = CHECK_INTERVAL - FAILURE_WINDOW;
+    /**
+     * Largest number of doublings applied to FAILURE_WINDOW; six already exceeds CHECK_INTERVAL,
+     * so the cap at CHECK_INTERVAL takes over from the seventh failure in a row.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     /**
      * Used as both the connect and read timeout of the plugin download.
@@ -133,6 +144,7 @@
     private PluginManager() {
         this.context = GlobalHolder.getContext();
         updaterStore = new PrefsStore("plugin_updater");
+        failureStore = new PrefsStore("plugin_updater_failures");
         CrashMonitor.getInstance().init(context, "zeus");
     }
 
@@ -444,7 +456,8 @@
 
         long lastCheckTime = getLastCheckTime(pluginUpdaterInfo.pluginName);
 
-        ZeusLog.debug("PluginManager", "Last check time is " + Config.formatTime(lastCheckTime));
+        ZeusLog.debug("PluginManager", "Last check time is " + Config.formatTime(lastCheckTime)
+                + ", failures in a row: " + getFailureCount(pluginUpdaterInfo.pluginName));
 
         if (!Config.isExpired(lastCheckTime, CHECK_INTERVAL) && !GlobalHolder.isDebug()) {
             ZeusLog.warn("PluginManager", "Not expired, skip");
@@ -489,6 +502,12 @@
                 Log.i(ZeusLog.buildTag("PluginManager"),
                         "Update plugin: " + pluginName + ", currentPlugin: " + currentPlugin);
 
+                // Set once the updater answers successfully, and once the download of this round
+                // fails; the outer finally ends the run of failures only for a round that got an
+                // answer and whose download did not fail.
+                boolean responseReceived = false;
+                boolean downloadFailed = false;
+
                 try {
                     requestEvent.recordStart();
                     requestEvent.setBiz(pluginName).setVersion(pluginInfo.sdkVersion.toString());
@@ -504,10 +523,10 @@
                     // A response counts as success only when it has a value and no error.
                     if (!(response.value != null && response.error == null)) {
                         ZeusLog.warn("PluginManager", "response error");
-                        // Back-dating by TIMEOUT_WINDOW, 12 h minus 20 min, leaves only 20 minutes
-                        // of the check interval, so a failed check is retried after about 20
-                        // minutes instead of 12 hours.
-                        saveLastCheckTime(pluginInfo.pluginName,System.currentTimeMillis() - TIMEOUT_WINDOW);
+                        // Counts the failure and back-dates the last check time so only the retry
+                        // delay of the check interval is left: 20 minutes after the first failure
+                        // in a row, doubling after each further one, up to 12 hours.
+                        recordFailedCheck(pluginInfo.pluginName);
                         if (response.error == null) {
                             ZeusLog.error("PluginManager", "response error is null");
                             requestEvent.setMessage("responseError");
@@ -532,7 +551,9 @@
                         return;
                     }
                     // A successful response restarts the full interval, even when it later turns
-                    // out to have no url.
+                    // out to have no url; unless the download below fails, the round also ends
+                    // the run of failures.
+                    responseReceived = true;
                     saveLastCheckTime(pluginInfo.pluginName, System.currentTimeMillis());
 
                     final PluginUpdater.UpdateResponse updatePluginResponse =
@@ -592,10 +613,12 @@
                         if (!FileUtils.copyToFile(connection.getInputStream(), new File(tempFile))) {
                             downloadEvent.setMessage("downloadFailed");
                             ZeusLog.error("PluginManager", "Download plugin[" + pluginName + "] failed");
-                            // The 20-minute retry applies only when the network is up; otherwise
-                            // the full interval saved after the response stays.
+                            downloadFailed = true;
+                            // The early retry, and the failure it counts, apply only when the
+                            // network is up; otherwise the full interval saved after the
+                            // response stays and the failure count is left as it is.
                             if(NetworkInfo2.isNetworkAvailable(context) ){
-                                saveLastCheckTime(pluginInfo.pluginName,System.currentTimeMillis() - TIMEOUT_WINDOW);
+                                recordFailedCheck(pluginInfo.pluginName);
                             }
                             return;
                         }
@@ -705,6 +728,11 @@
                     // enable.
                     requestEvent.report();
                     downloadEvent.report();
+                    // A round that got an answer and did not fail its download ends the run of
+                    // failures, including rounds whose file is later rejected or that throw.
+                    if (responseReceived && !downloadFailed) {
+                        clearFailureCount(pluginInfo.pluginName);
+                    }
                 }
             }
         }
@@ -719,4 +747,47 @@
     private void saveLastCheckTime(final String name, final long lastCheckTime) {
         updaterStore.putLong(name, lastCheckTime);
     }
+
+    /**
+     * Number of update rounds for this name that failed in a row since its last good round; 0
+     * when none was stored.
+     */
+    private long getFailureCount(final String name) {
+        return failureStore.getLong(name, 0L);
+    }
+
+    /**
+     * Counts one more failed round for this name and back-dates its last check time, so that the
+     * next check is due after the escalated retry delay rather than the full CHECK_INTERVAL.
+     */
+    private void recordFailedCheck(final String name) {
+        final long failures = getFailureCount(name) + 1;
+        failureStore.putLong(name, failures);
+        final long delay = getRetryDelay(failures);
+        saveLastCheckTime(name, System.currentTimeMillis() - (CHECK_INTERVAL - delay));
+        ZeusLog.warn("PluginManager", "Update of plugin[" + name + "] failed " + failures
+                + " time(s) in a row, retry in " + (delay / Config.MINUTE) + " min");
+    }
+
+    /**
+     * Ends the run of failures for this name; the store is only written when a count is present.
+     */
+    private void clearFailureCount(final String name) {
+        if (getFailureCount(name) != 0L) {
+            failureStore.putLong(name, 0L);
+        }
+    }
+
+    /**
+     * Retry delay after the given number of failures in a row: FAILURE_WINDOW for the first,
+     * doubled for each further failure and never longer than CHECK_INTERVAL, e.g. 20, 40, 80,
+     * 160, 320 and 640 minutes, then 12 hours from the seventh failure on.
+     */
+    static long getRetryDelay(final long failures) {
+        if (failures <= 1) {
+            return FAILURE_WINDOW;
+        }
+        final int shift = (int) Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(FAILURE_WINDOW << shift, CHECK_INTERVAL);
+    }
 }
